HTML slides carry a validity window, but loading a playback queue only checks that window once, at load time. A slide that is not yet valid is left out and shows up only as a number in the skipped count. The caller therefore cannot learn when that slide is due, or when the queue it holds stops matching the schedule.

Let callers ask for the next instant at which any HTML slide in the active manifest becomes valid or expires, with a clear answer when there is none. They should be able to load the queue for that same chosen instant. Existing calls must keep working unchanged.

loadActive takes one reading of System.currentTimeMillis() and compares every HTML slide with it. A slide whose validFrom is still ahead, or whose validUntil has been reached, only increments htmlSlidesSkipped. The comparison is right for that instant, but the parsed bounds are local variables that are dropped as soon as the branch is chosen. The returned PlaybackQueue gets the count, and the count says nothing about when a skipped slide is due.

That matters because a window is a schedule, and a queue is a snapshot of it. A slide that starts in ten minutes needs a new load in ten minutes, yet a caller can only guess the moment or poll. I know that PlaybackCoordinator calls repository.loadActive(manifestVersion) inside runCatching. Whether it already reloads on some timer still has to be checked, but such a timer could not be aimed at a skipped slide's start using the count alone.

I want a second public function, nextHtmlWindowChange, which reads the active manifest and returns the earliest instant after a given one at which an HTML slide enters or leaves its window. It returns null when nothing is left to happen. A nullable Long suits this better than 0 or -1, because a caller cannot schedule on null by mistake.

The obvious alternative is an extra field on PlaybackQueue. That type is declared elsewhere and is probably constructed in other places too, so extending it would widen the change for a value that only a scheduling caller needs. A separate function leaves the queue's shape alone. Its cost is a second read of the manifest, which is acceptable for something asked about once per load.

Two calls bring a small race. If the load reads the clock at 2999 and the question about the next change is asked at 3001, a boundary at 3000 falls between them: the queue still holds the old slide, and the answer already looks past it. So loadActive gets an optional atMillis, defaulting to the current time, and nextHtmlWindowChange takes the same parameter. A caller that passes one instant to both gets answers that fit together, whatever the real time between the calls.

Take a manifest with two HTML slides, using small millisecond values for readability. Slide A is valid from 5000 until 9000, and slide B has no start and ends at 3000. With the clock at 1000, the present code skips A, makes B available and reports one skipped slide, with no hint of 3000 or 5000. With the new code, a load at 1000 makes the same choice, and nextHtmlWindowChange for 1000 returns 3000. Asked at 3000 it returns 5000, at 5000 it returns 9000, and at 9000 it returns null.

Those answers depend on the bounds being read the same way in both functions. The present condition treats a non-positive parse result as an absent bound, includes validFrom and excludes validUntil. I don't want that rule written twice, so it moves into a small private HtmlWindow class with contains and nextChangeAfter. contains is the exact negation of the present skip condition, so a slide whose validUntil equals the instant is still skipped and one whose validFrom equals it is still available.

An inverted window needs care. If a slide is valid from 5000 until 4000, the present condition skips it at every instant: below 5000 the start has not come, and from 5000 on the end has already passed. Simply taking the nearest future bound would report 4000 or 5000 and trigger a reload that changes nothing. nextChangeAfter therefore returns null first when both bounds are present and the end is not after the start. Equal bounds fall under the same case, since the end is exclusive.

Otherwise the order of the checks does the work. If the start is still ahead, the start is the next change, and the end is irrelevant until then. If the start has passed or is absent and the end is ahead, the end is the next change. Both comparisons are strict, so an instant that sits exactly on a boundary never gets that same boundary back, and a caller that reloads at the returned time and asks again always moves forward.

Both public functions need the same preamble: read the credential, fetch the active manifest and check the expected version. I move that into a private activeManifest with the same three checks in the same order and the same IllegalStateException texts. The new function thus fails in the same way as a load, including when the manifest has been replaced, so a caller cannot schedule against the wrong version. A blank expected version still skips that check.

Existing calls pass at most the version, so they compile as before and get the current time by default. One detail does shift: the default is evaluated on entry to loadActive, whereas today the clock is read after the manifest has been fetched. The instant is thus earlier by the length of that fetch. I accept this, because the result is still a snapshot for one single instant and a caller that cares can now supply its own. The comments about the clock reading and the bounds have to follow the code, and the file header should mention the new function.

A test should pin the sequence above for A and B, with the matching loads at 2999 and 3000 to show that B disappears exactly at the reported instant. It should also cover a manifest with no HTML windows and one with only an inverted window, both of which give null. A slide of another type that carries window values should be ignored, since loading applies the window only in the html branch. Finally, a stale expected version should throw from nextHtmlWindowChange just as it does from loadActive.

@@ -6,6 +6,8 @@
  * as media. Each resolved asset is written back through upsertVerifiedAsset with its absolute
  * path. A slide that cannot play is counted rather than thrown, while a missing credential, a
  * missing active manifest or a version mismatch throws IllegalStateException.
+ * nextHtmlWindowChange reads the same manifest and reports when an HTML slide next enters or
+ * leaves its validity window, so a caller can tell when a loaded queue goes stale.
  */
 package app.welcometv.player.playback
 
@@ -25,25 +27,21 @@
 
     /**
      * A blank expectedManifestVersion skips the version check. A non-blank value makes the load
-     * throw if the active manifest no longer has that version.
+     * throw if the active manifest no longer has that version. Every HTML slide is checked against
+     * the single instant atMillis. A caller that also uses nextHtmlWindowChange should pass the
+     * same instant to both, so that no window boundary falls between the two calls.
      */
-    fun loadActive(expectedManifestVersion: String = ""): PlaybackQueue {
-        val credential = credentialStore.read()
-            ?: throw IllegalStateException("No permanent Device credential is available for playback.")
-        val entity = manifestRepository.active(credential)
-            ?: throw IllegalStateException("No atomically active local manifest is available.")
-        val manifest = entity.manifest
-        if (expectedManifestVersion.isNotBlank() && manifest.manifestVersion != expectedManifestVersion) {
-            throw IllegalStateException("Active manifest changed while playback queue was being loaded.")
-        }
+    fun loadActive(
+        expectedManifestVersion: String = "",
+        atMillis: Long = System.currentTimeMillis(),
+    ): PlaybackQueue {
+        val manifest = activeManifest(expectedManifestVersion)
         // Lookup by assetId. If two assets share an id, associateBy keeps the last one.
         val assetsById = manifest.assets.associateBy(ManifestAsset::assetId)
         val items = mutableListOf<PlaybackItem>()
         var invalidMediaSkipped = 0
         var htmlSlidesSkipped = 0
         var htmlSlidesAvailable = 0
-        // Read once, so every HTML slide is checked against the same instant.
-        val now = System.currentTimeMillis()
         // Slides are sorted by position, with slideId breaking ties. For example, (2,b), (1,c),
         // (1,a) play as a, c, b. Slide types other than image, video and html fall through the
         // when and are dropped without being counted.
@@ -81,12 +79,9 @@
                     }
                 }
                 "html" -> {
-                    val validFrom = IsoTime.parseMillis(slide.validFrom)
-                    val validUntil = IsoTime.parseMillis(slide.validUntil)
-                    // A non-positive parse result means that bound is absent. The window includes
-                    // validFrom and excludes validUntil, so a slide whose validUntil equals now is
-                    // already skipped.
-                    if ((validFrom > 0L && now < validFrom) || (validUntil > 0L && now >= validUntil)) {
+                    // The window includes validFrom and excludes validUntil, so a slide whose
+                    // validUntil equals atMillis is already skipped.
+                    if (!htmlWindow(slide).contains(atMillis)) {
                         htmlSlidesSkipped += 1
                     } else {
                         htmlSlidesAvailable += 1
@@ -159,4 +154,49 @@
             invalidMediaSkipped = invalidMediaSkipped,
         )
     }
+
+    /**
+     * Returns the earliest instant after atMillis at which an HTML slide of the active manifest
+     * enters or leaves its validity window, or null if no such change is left. The manifest is
+     * checked as in loadActive and the same IllegalStateExceptions are thrown.
+     */
+    fun nextHtmlWindowChange(
+        expectedManifestVersion: String = "",
+        atMillis: Long = System.currentTimeMillis(),
+    ): Long? =
+        activeManifest(expectedManifestVersion).slides
+            .filter { it.type == "html" }
+            .mapNotNull { htmlWindow(it).nextChangeAfter(atMillis) }
+            .minOrNull()
+
+    private fun activeManifest(expectedManifestVersion: String) = run {
+        val credential = credentialStore.read()
+            ?: throw IllegalStateException("No permanent Device credential is available for playback.")
+        val entity = manifestRepository.active(credential)
+            ?: throw IllegalStateException("No atomically active local manifest is available.")
+        val manifest = entity.manifest
+        if (expectedManifestVersion.isNotBlank() && manifest.manifestVersion != expectedManifestVersion) {
+            throw IllegalStateException("Active manifest changed while playback queue was being loaded.")
+        }
+        manifest
+    }
+
+    private fun htmlWindow(slide: ManifestSlide) = HtmlWindow(
+        fromMillis = IsoTime.parseMillis(slide.validFrom),
+        untilMillis = IsoTime.parseMillis(slide.validUntil),
+    )
+
+    // A non-positive bound is absent. The window includes fromMillis and excludes untilMillis.
+    private class HtmlWindow(private val fromMillis: Long, private val untilMillis: Long) {
+        fun contains(atMillis: Long): Boolean =
+            (fromMillis <= 0L || atMillis >= fromMillis) && (untilMillis <= 0L || atMillis < untilMillis)
+
+        fun nextChangeAfter(atMillis: Long): Long? = when {
+            // A window that ends no later than it starts never contains any instant.
+            fromMillis > 0L && untilMillis > 0L && untilMillis <= fromMillis -> null
+            fromMillis > 0L && atMillis < fromMillis -> fromMillis
+            untilMillis > 0L && atMillis < untilMillis -> untilMillis
+            else -> null
+        }
+    }
 }
